The card widget's artwork misbehaves around refreshes. Every refresh, including a simple play/pause toggle for the same song, first pushes views with no image, so the art blanks until the new load finishes. Worse, if playback moves to the "no song" state while an art load is still running, that load later pushes the previous song's title, controls and art over the "no song" message. The card should keep showing the current song's art while it reloads, and a late image from an earlier refresh should never override a newer state.

Today startUpdating builds a fresh RemoteViews from the layout id on every call. When a song is selected it fills the texts and buttons and pushes them at once, with no image set on bestplayer_image. It then posts an UpdateRunnable that starts a Glide load. When that load finishes, the same RemoteViews gets the image and is pushed again to the captured ids. When no song is selected, the else branch shows the no-song message, hides the controls and pushes. It starts no load, and it cancels nothing either.

There are two problems. The first is cosmetic but constant. Since every push carries a whole new RemoteViews, and updateWidgetIds probably replaces the widget's views entirely, the first push of each call shows whatever image the layout itself defines until Glide answers. A play/pause toggle calls startUpdating for the same song with the same art, yet the card loses its art for a moment and then gets it back.

The second is a real correctness bug. The only thing that stops a stale result is the Glide.clear in run(), and that runs only when a newer UpdateRunnable runs. The no-song branch posts no Runnable. So if song 42's load is in flight and the next call has cursorId -1, the no-song views are pushed, and then the load for 42 completes. applyBitmap then pushes the old RemoteViews, with the controls VISIBLE, the message GONE and song 42's title, to the same ids. The card ends up claiming a song is selected when none is.

For the second problem I want an ordering rule that does not depend on which Runnable happens to run when. I'll add a generation counter, an AtomicInteger on the instance. startUpdating increments it right after the null check and before any push. Each UpdateRunnable captures the value of the call that posted it, and isStale() compares that value with the current one. applyBitmap returns early when stale. That covers a late result arriving before any cancel has had a chance to run. run() also returns early when stale, because a newer call has already posted its own Runnable and loading the old snapshot would only be wasted work.

I also want the no-song branch to release the pending load, not just ignore its result. Glide.clear belongs on the thread the loads start on, so the branch posts a small Runnable through postOnUiHandler that calls a new cancelArtRequest(). That Runnable checks that the generation is still the one it was posted with. Otherwise it could run after a newer song call had started its own load and would kill the load we actually want. run() reuses cancelArtRequest() in place of its inline Glide.clear, so there is one cancel path, and it also nulls artRequest.

I considered relying only on the cancel, without the generation. That would leave a window: a callback already queued on the main thread before the cancel Runnable still calls applyBitmap. The counter closes that window at almost no cost, so I use both. The cancel frees resources and the counter guarantees correctness.

For the first problem, the card has to remember what it last showed. I'll keep a volatile field holding a small immutable pair, LastArt, made of the song's cursorId and the bitmap that was applied. applyBitmap stores it right before its push, for the song captured in the Runnable. It stores it for both the rounded art and the decoded default image, because either way that is what the card now shows. startUpdating reads the field once into a local. If the cursorId matches the current song, it puts that bitmap on bestplayer_image before the first push. The load still runs as before, so art that changed for the same song still arrives. The only difference is that the card no longer blanks in between.

I thought about skipping the load entirely when the song matches. That would change behaviour beyond what the task asks. A song whose art failed to load once would keep the default image forever, and an updated cover would never appear. Seeding the first push keeps every current result and removes only the flicker.

The pair is a single volatile reference to an immutable object, so a reader always sees a consistent cursorId and bitmap. Two separate fields could be torn between threads. The writers are a Glide callback on the main thread and the no-song branch of startUpdating. startUpdating probably runs on the service's main thread too, but nothing here depends on that. The no-song branch sets the field to null, because the image no longer belongs to anything on the card. A stale applyBitmap returns before it writes, so an old load cannot put the previous song's art back into it. One narrow case remains if startUpdating ever runs off the main thread: the stale check and the push in applyBitmap are not atomic against such a call. I accept that; the cancel still narrows it.

The LastArt cursorId is a long. Whatever integral type Song.cursorId has, the existing comparison with -1 shows it is numeric, so storing it widens it and comparing it with == works. The stored bitmap is the one returned by createRoundedBitmap, which is probably a new bitmap and not Glide's pooled resource, or else the one from decodeResource. Clearing the Glide target later should therefore not recycle what we keep. The extra memory is one bitmap of about imageSize by imageSize.

Two examples. Song 42 plays with its art on the card and the user pauses. Today the first push has no image and the card shows the layout's image until Glide returns. With the change, lastArt holds cursorId 42, which matches, so the first push already carries the rounded art, and the second push replaces it with an identical one. In the other case, a call for song 42 takes generation 5 and then a no-song call takes generation 6. When 42's bitmap arrives, isStale() sees 6 against 5 and applyBitmap returns, so the no-song message stays. The posted cancel runs with generation still 6 and clears the request.

Some comments now describe the code wrongly and need mending. The class header says each load always pushes again, and it should mention the generation rule and the remembered image. The comment above the first push says it carries no art. The run() comment attributes cancellation to its inline Glide.clear. The onLoadFailed comment says the default image is always pushed. The UpdateRunnable constructor gains a generation parameter. It is an inner class built only inside this file, so nothing elsewhere is affected. getInstance, startUpdating and the other overrides keep their signatures, so the service and the widgets test are unaffected.

A test should pin three things. First, a load result whose generation is older than the current one pushes nothing and leaves lastArt untouched. Second, a second startUpdating for the same cursorId sets bestplayer_image in its first push. Third, a no-song call clears lastArt, so a following call for a song, even the same one, starts without a seeded image.

@@ -2,7 +2,9 @@
  * Fills RemoteViews for the one-row card widget from the playback service's current song and
  * pushes them to the given widget ids right away. It then posts an UpdateRunnable on the service's
  * UI handler, which starts a Glide bitmap load for the song's art. When that load succeeds or
- * fails, the same RemoteViews gets the image and is pushed again to the same ids. Each Runnable
+ * fails, the same RemoteViews gets the image and is pushed again to the same ids, unless a later
+ * startUpdating call has happened meanwhile. The applied image is remembered with the song's
+ * cursorId, so a later call for the same song shows it in its first push. Each Runnable
  * built in startUpdating receives `this` as its owner and records its target in that instance's
  * artRequest; starting a new load clears the previous target first. Image size and corner radius
  * are static and read from dimension resources on the first update that has a song.
@@ -27,6 +29,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import imageloader.SongImageRequest;
 
 public class WidgetUpdate4x1Card extends BaseWidgetProvider {
@@ -36,6 +40,17 @@
      */
     private static WidgetUpdate4x1Card instance;
     Target<Bitmap> artRequest;
+    /**
+     * Counts startUpdating calls that got past the null check. An art load keeps the value of the
+     * call that posted it, and its result is dropped once a newer call has happened, so a late
+     * image cannot push the views of an older call over newer ones.
+     */
+    final AtomicInteger updateGeneration = new AtomicInteger();
+    /**
+     * The image last applied to the card, with the cursorId of the song it was loaded for. Null
+     * until an image is applied, and again after the no-song state is shown.
+     */
+    volatile LastArt lastArt;
     /**
      * Zero means the dimension has not been read yet; both statics are filled on the first update
      * that has a song and are then kept for the life of the process.
@@ -84,6 +99,9 @@
 
         this.widgetIds = appWidgetIds;
 
+        // Taken before any push, so art loads posted by earlier calls count as stale from here on.
+        final int generation = updateGeneration.incrementAndGet();
+
         final RemoteViews appWidgetView = new RemoteViews(service.getPackageName(), getLayoutId(service));
 
         setClickIntents(service, appWidgetView);
@@ -116,8 +134,16 @@
             appWidgetView.setImageViewResource(R.id.bestplayer_button_prev,
                     R.drawable.ic_previous_widget);
 
-            // This first push carries text and buttons but no art, so the widget updates without
-            // waiting for the image load.
+            // A call for the song whose image is already on the card (a play/pause toggle, for
+            // example) puts that image into the first push as well, so the art does not fall back
+            // to the layout's own image until the new load finishes.
+            final LastArt shownArt = lastArt;
+            if (shownArt != null && shownArt.cursorId == currentSong.cursorId) {
+                appWidgetView.setImageViewBitmap(R.id.bestplayer_image, shownArt.bitmap);
+            }
+
+            // This first push carries text, buttons and, for the same song, the remembered art, so
+            // the widget updates without waiting for the image load.
             updateWidgetIds(service, appWidgetView, appWidgetIds);
 
             if (imageSize == 0) {
@@ -131,9 +157,23 @@
 
             // The Runnable receives this same RemoteViews object, so the later art push still
             // carries the texts and buttons set above.
-            service.postOnUiHandler(new UpdateRunnable(this, app, currentSong, appWidgetView, service, appWidgetIds));
+            service.postOnUiHandler(new UpdateRunnable(this, app, currentSong, appWidgetView, service, appWidgetIds,
+                    generation));
 
         } else {
+            // With no song, the remembered image no longer belongs on the card, and a load still
+            // running for the previous song is cancelled. The generation taken above already keeps
+            // such a load from pushing if it finishes before the cancel runs.
+            lastArt = null;
+            service.postOnUiHandler(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer call may have started its own load by now; that one stays.
+                    if (updateGeneration.get() == generation) {
+                        cancelArtRequest();
+                    }
+                }
+            });
             appWidgetView.setViewVisibility(R.id.bestplayer_msg_no_selected_song, View.VISIBLE);
             appWidgetView.setViewVisibility(R.id.bestplayer_rl_control_music, View.GONE);
             updateWidgetIds(service, appWidgetView, appWidgetIds);
@@ -148,6 +188,31 @@
     @Override
     public int getRowCount() {
         return 1;
+    }
+
+    /**
+     * Cancels the latest art load, if any, and forgets its target. Runs on the service's UI
+     * handler, where the loads are started.
+     */
+    void cancelArtRequest() {
+        if (artRequest != null) {
+            // Glide.clear cancels the load and releases its target, so it delivers no late result.
+            Glide.clear(artRequest);
+            artRequest = null;
+        }
+    }
+
+    /**
+     * An image applied to the card together with the cursorId of the song it belongs to.
+     */
+    static final class LastArt {
+        final long cursorId;
+        final Bitmap bitmap;
+
+        LastArt(final long cursorId, final Bitmap bitmap) {
+            this.cursorId = cursorId;
+            this.bitmap = bitmap;
+        }
     }
 
     /**
@@ -161,30 +226,41 @@
         final RemoteViews views;
         final PlaySongService service;
         final int[] ids;
+        final int generation;
 
         UpdateRunnable(final WidgetUpdate4x1Card owner,
                        final Context appContext,
                        final Song song,
                        final RemoteViews views,
                        final PlaySongService service,
-                       final int[] ids) {
+                       final int[] ids,
+                       final int generation) {
             this.owner = owner;
             this.appContext = appContext;
             this.song = song;
             this.views = views;
             this.service = service;
             this.ids = ids;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a startUpdating call newer than the one that posted this Runnable has happened.
+         */
+        boolean isStale() {
+            return owner.updateGeneration.get() != generation;
         }
 
         @Override
         public void run() {
-            // artRequest holds only the latest request. The earlier one is passed to Glide.clear
-            // before it is replaced.
-            if (owner.artRequest != null) {
-                // Glide.clear cancels the earlier load and releases its target, so a late result
-                // from an older song is not pushed.
-                Glide.clear(owner.artRequest);
-            }
+            // A newer call has already pushed its own views and posted its own Runnable, so this
+            // snapshot is not loaded at all.
+            if (isStale()) {
+                return;
+            }
+            // artRequest holds only the latest request. The earlier one is cancelled before it is
+            // replaced, so a late result from an older song is not pushed.
+            owner.cancelArtRequest();
             // The bitmap is requested as a centre-cropped square of imageSize pixels on each side.
             owner.artRequest = SongImageRequest.ImageLoaderBuilder.from(appContext, Glide.with(appContext), song)
                     .ignoreMediaStore(true)
@@ -209,6 +285,11 @@
              * arguments and 0 in the other two.
              */
             private void applyBitmap(Bitmap bitmap) {
+                // A result for an older call is dropped, so it neither overwrites the newer views
+                // nor replaces the remembered image.
+                if (runnable.isStale()) {
+                    return;
+                }
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeResource(
                             runnable.appContext.getResources(),
@@ -224,6 +305,10 @@
                             bitmap);
                 }
 
+                // Remembered for the song this load was for, so the next call for the same song can
+                // carry the image in its first push.
+                runnable.owner.lastArt = new LastArt(runnable.song.cursorId, bitmap);
+
                 // Pushes to the ids captured in the Runnable, which are the ids of the
                 // startUpdating call that started this load.
                 runnable.owner.updateWidgetIds(runnable.service, runnable.views, runnable.ids);
@@ -232,8 +317,8 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // On failure the default image is still applied and pushed, so the widget is
-                // refreshed even without art.
+                // On failure the default image is still applied and pushed, unless a newer call has
+                // happened, so the widget is refreshed even without art.
                 applyBitmap(null);
             }
 
